The memory package purchase page forgets everything whenever Android recreates it, for example on rotation, a theme change, or the system reclaiming it while the user is in the browser paying.

After recreation the package choice jumps back to the last package, and the pay method is cleared, so the pay button asks for a method again. Worse, the page forgets that a payment was started. When the user comes back from the browser, the user info is not refreshed and the page does not close.

The page should restore both choices and the pending-payment state after any recreation.

Today all of the page's state lives in plain fields: `memoryCard`, `postPayType` and the `isPayRequest` string. Only `MemoryVM` survives a configuration change. When the activity is recreated, `initViewModel` registers fresh observers and the LiveData hands the lists back. The package observer then marks the last index as selected and sets `memoryCard` to the last element. The new `payTypeAp` has no selection, and `postPayType` starts as null again. `isPayRequest` starts as "" again, so the `TextUtils.isEmpty` check in `onResume` skips `getUserInfo`.

The last point is the most harmful. The pay request sets `isPayRequest = "true"` right before starting the browser, and that is exactly when the activity sits in the background and is most likely to be destroyed. If it is recreated on return, the refresh-and-finish step never happens. The user stays on the purchase page with stale cached user data.

Here is a concrete case with three packages. The user taps package 0 and pay method 1, then rotates the phone. The observer runs `setSelectIndex(2)`, and `memoryCard` becomes the third package. `postPayType` is null, so tapping pay shows the "请选择支付方式" toast. With the new code, positions 0 and 1 are saved and then reselected, and tapping pay goes straight to the phone check and `sendPayRequest`.

The platform mechanism for this is `onSaveInstanceState` plus `onRestoreInstanceState`. I store `isPayRequest` as a string and the two selected positions as ints. I store positions and not the objects because `RpMemoryCard` and `RpPayType` are response beans that may not be parcelable. The lists get reloaded anyway, so a position into the fresh list is enough.

I considered moving the selection into `MemoryVM`, but that only covers configuration changes and not process death. It would also require touching another class. This change stays inside the page.

Timing matters. `onRestoreInstanceState` runs after `onStart` and before `onResume`. Restoring `isPayRequest` there means the existing check in `onResume` already sees "true" on the first resume after recreation. That resume then calls `getUserInfo` and finishes the page, as it would have without recreation.

The selections have two cases. If the ViewModel survived, LiveData has probably already delivered both lists during `onStart`, so the adapters hold data by the time the saved state is read, and I can apply the saved positions immediately. After process death the lists arrive later, so the observers must apply the saved positions themselves. I keep them in `restoreCardIndex` and `restorePayTypeIndex`, with -1 meaning none. Both paths check the index against the actual list size: `getData().size()` on the adapter in the restore callback, and the delivered list's size in the observers.

The pending indices are not cleared once applied. `initData` probably runs on every creation, so `MemoryVM` likely fetches the package list again after a rotation. That second delivery would reset the package to the last one if the restored index had already been dropped. Instead, a pending index is cleared only when the user taps a row of that list. From then on the live choice is what gets saved.

The observer logic only grows a preference for the restored index. If a restored index is valid for the new list, it is used. Otherwise the package list falls back to `size()-1` exactly as now, and the pay list selects nothing, as now. An empty package list still gives index -1 and a null `memoryCard`. A shorter list after a server change also falls back to the default instead of reading past the end.

To avoid repeating the select-notify-assign sequence in the click handler and both restore paths, I move it into two small helpers, `selectMemoryCard` and `selectPayType`. The helpers also record `memoryCardIndex` and `payTypeIndex`, which are what gets saved.

The package observer keeps its order of `setSelectIndex` before `setNewInstance`, so the adapter draws the right cell on its first bind. It records the index it used as well.

What stays the same: the default choice of the last package, no default pay method on a fresh open, the pay-button checks and toasts, and the phone-binding prompt. The failure path in `sendPayRequest` still leaves `isPayRequest` unchanged. The class header and the field comments about `postPayType` and `isPayRequest` need updating, because a pay method can now also come from a restored choice, and the flag now survives recreation.

A test should cover these cases:
- Under "don't keep activities" or a rotation, choose package 0 and pay method 1, recreate, and check that both adapters show those rows and that pay proceeds without a toast.
- Start a payment, let the activity be destroyed while in the browser, return, and check that `getUserInfo` runs and the page finishes.
- Restore with a saved index beyond a now-shorter list, and check that the page falls back to the last package and no pay method.

@@ -1,7 +1,9 @@
 /*
  * Lets the user choose a memory package and a pay method, then opens the returned payment link in
  * a browser. MemoryVM supplies both lists through LiveData; the last package is preselected, while
- * no pay method is chosen until a row is tapped. The pay button needs both choices and, when the
+ * no pay method is chosen until a row is tapped. Both choices and the pay-request flag are kept in
+ * the saved instance state, so a recreated page restores them instead of starting over. The pay
+ * button needs both choices and, when the
  * cached user has no phone, may first show a phone-binding prompt. After a successful pay request,
  * the next onResume reloads the user from the server and closes the page whatever the outcome.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,17 +55,37 @@
     VipPayTypeAp payTypeAp = new VipPayTypeAp();
 
     MemoryVM viewModel;
+    private static final String STATE_PAY_REQUEST = "state_pay_request";
+    private static final String STATE_CARD_INDEX = "state_card_index";
+    private static final String STATE_PAY_TYPE_INDEX = "state_pay_type_index";
+
     /**
      * Selected package; null until the package list arrives, and still null if that list is empty.
      */
     RpMemoryCard memoryCard = null;
     /**
-     * Selected pay method; stays null until a row of the pay list is tapped.
+     * Position of memoryCard in the package list, -1 when nothing is selected; saved with the state.
+     */
+    int memoryCardIndex = -1;
+    /**
+     * Selected pay method; stays null until a row of the pay list is tapped or a saved choice is
+     * restored.
      */
     RpPayType postPayType = null;
     /**
+     * Position of postPayType in the pay list, -1 when nothing is selected; saved with the state.
+     */
+    int payTypeIndex = -1;
+    /**
+     * Positions read back from the saved state, -1 for none. They are applied whenever a list is
+     * delivered and are only dropped once the user taps a row of that list.
+     */
+    int restoreCardIndex = -1;
+    int restorePayTypeIndex = -1;
+    /**
      * Set to "true" once a pay request succeeds; a non-empty value makes onResume refresh the user
-     * and close the page.
+     * and close the page. It is saved with the state, so a page recreated while the browser was in
+     * front still refreshes on return.
      */
     String isPayRequest = "";
 
@@ -83,6 +106,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAY_REQUEST, isPayRequest);
+        outState.putInt(STATE_CARD_INDEX, memoryCardIndex);
+        outState.putInt(STATE_PAY_TYPE_INDEX, payTypeIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onStart and before onResume, so the check in onResume already sees the flag.
+        isPayRequest = savedInstanceState.getString(STATE_PAY_REQUEST, "");
+        restoreCardIndex = savedInstanceState.getInt(STATE_CARD_INDEX, -1);
+        restorePayTypeIndex = savedInstanceState.getInt(STATE_PAY_TYPE_INDEX, -1);
+        // A surviving MemoryVM may already have delivered its lists during onStart; otherwise the
+        // observers apply these positions when the data arrives.
+        if (restoreCardIndex >= 0 && restoreCardIndex < memoryCardAp.getData().size()) {
+            selectMemoryCard(restoreCardIndex);
+        }
+        if (restorePayTypeIndex >= 0 && restorePayTypeIndex < payTypeAp.getData().size()) {
+            selectPayType(restorePayTypeIndex);
+        }
+    }
+
+    @Override
     public void initData() {
         // viewModel is created in initViewModel, so that must have run before these loads start.
         viewModel.getMemberTypeData();
@@ -96,17 +144,24 @@
             @Override
             public void onChanged(List<RpPayType> rpPayTypes) {
                 payTypeAp.setNewInstance(rpPayTypes);
+                // A restored pay method is selected again; otherwise nothing is chosen until a tap.
+                if (restorePayTypeIndex >= 0 && restorePayTypeIndex < rpPayTypes.size()) {
+                    selectPayType(restorePayTypeIndex);
+                }
             }
         });
         viewModel.getMemoryCard().observe(this, new Observer<List<RpMemoryCard>>() {
             @Override
             public void onChanged(List<RpMemoryCard> rpMemoryCards) {
-                // With N packages, index N-1 is marked selected before the data is set; for three
-                // packages that is index 2. An empty list gives -1, which selects nothing and
-                // leaves memoryCard null.
-                memoryCardAp.setSelectIndex(rpMemoryCards.size()-1);
+                // A restored position that fits the list wins. Otherwise, with N packages, index
+                // N-1 is marked selected before the data is set; for three packages that is
+                // index 2. An empty list gives -1, which selects nothing and leaves memoryCard null.
+                int index = restoreCardIndex >= 0 && restoreCardIndex < rpMemoryCards.size()
+                        ? restoreCardIndex : rpMemoryCards.size()-1;
+                memoryCardAp.setSelectIndex(index);
                 memoryCardAp.setNewInstance(rpMemoryCards);
-                memoryCard = rpMemoryCards.isEmpty() ? null : rpMemoryCards.get(rpMemoryCards.size()-1);//默认选择最后一个
+                memoryCardIndex = index;
+                memoryCard = rpMemoryCards.isEmpty() ? null : rpMemoryCards.get(index);//默认选择最后一个
             }
         });
     }
@@ -176,16 +231,28 @@
     public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
         // Any adapter other than memoryCardAp is treated as the pay type list.
         if (adapter == memoryCardAp) {
-            // The selection lives in the adapter, and the whole list is redrawn to show the new
-            // index.
-            memoryCardAp.setSelectIndex(position);
-            memoryCardAp.notifyDataSetChanged();
-            memoryCard = memoryCardAp.getItem(position);
+            // A tap replaces any restored position, so later reloads no longer apply it.
+            restoreCardIndex = -1;
+            selectMemoryCard(position);
         } else {
-            payTypeAp.setSelectIndex(position);
-            payTypeAp.notifyDataSetChanged();
-            postPayType = payTypeAp.getItem(position);
+            restorePayTypeIndex = -1;
+            selectPayType(position);
         }
+    }
+
+    private void selectMemoryCard(int position) {
+        // The selection lives in the adapter, and the whole list is redrawn to show the new index.
+        memoryCardAp.setSelectIndex(position);
+        memoryCardAp.notifyDataSetChanged();
+        memoryCardIndex = position;
+        memoryCard = memoryCardAp.getItem(position);
+    }
+
+    private void selectPayType(int position) {
+        payTypeAp.setSelectIndex(position);
+        payTypeAp.notifyDataSetChanged();
+        payTypeIndex = position;
+        postPayType = payTypeAp.getItem(position);
     }
 
     private void sendPayRequest() {
